If the system destroys this screen while the camera or gallery is in front, the picture request is forgotten. On return, a captured photo is processed with no location and the code -1, and a gallery pick loses its code, so the hosted fragment cannot tell which picture slot it belongs to. This is most likely on phones short of memory, where the camera pushes the app out. A picture taken or chosen in that situation should still be handled with the file and code of the request that started it. Ordinary picture requests should behave as they do now.

A picture request lives in two plain fields. photoUri holds the file URI the camera writes to, and currentPhotoWhat holds the code the caller picked, starting at -1. When the PHOTO_OPEN result comes back, dealWithAddImageAction is given exactly these two values. The returned intent is not consulted for the camera, so if the fields are wrong at that moment there is no other source for them.

The fields belong to one activity instance. While the camera or gallery is in front, this activity is in the background, and the system is free to destroy it, either to reclaim memory or because of a configuration change the activity does not handle itself. Android then builds a new instance and delivers the result to that one. onCreate receives savedInstanceState but only passes it to super, so nothing brings the request back and both fields hold their initial values.

Take a camera request with code 3 whose output is a file named a.jpg. Without a recreation, the dispatch gets the URI of a.jpg and 3. With one, the present lines dispatch null and -1, although a.jpg is sitting on disk. With the request saved, the new instance reads back the URI of a.jpg and 3 before the result arrives, and the dispatch is the same as in the undisturbed case. A gallery request with code 5 is milder: the image URI comes with the result, but the code is -1 today and becomes 5 again.

The natural home for this is the instance state, because it has the same lifetime as the pending result: it outlives the instance and even the process, and disappears when the user really leaves the screen. A static field would survive a rotation but not process death, which is the likelier event with a heavy camera app in front, and it would be shared between two open copies of this screen. Writing to the intent extras is worse still, since that bundle is handed on as the fragment's arguments. Uri is Parcelable and the code is an int, so both fit in the state bundle directly.

Order matters when restoring. I want the values back before initView runs, because that is where the hosted fragment is added. If a fragment asks for a picture as it starts, its new request should overwrite the restored one and not the reverse. The result itself is delivered only after onCreate has finished, so restoring there is early enough. On a first launch savedInstanceState is null and the initial values must stay, hence the early return; the -1 default in getInt keeps the same meaning if the key is absent.

I save both values every time and do not try to work out whether a request is really pending. With no request made, null and -1 are written and read back, which equals a fresh instance. A gallery request can carry along an older photoUri, but the camera path sets its own before launching, so that does no harm. The result handling needs no new logic; a short comment there explains where the two values may come from, and the field comments should say that they are saved.

Callers are untouched. AddYuYueFragment calls skipToPlayPhoto with its own index, and the signature and the effect of that call stay as they are. What this does not cover is whatever the fragment itself held, such as half-typed text; that is probably a matter for each fragment. It also still has to be checked how addFragment treats a fragment that the framework has restored by itself, since the picture should reach the one the user sees.

A test should start a camera request with a known code, recreate the activity through its saved state, deliver an OK result, and check that the dispatch receives the original URI and code. A second case should do the same for the gallery and check the code. A third should recreate the screen with no request made and confirm that the code is still -1. Turning on the developer option that discards activities in the background is a quick way to go through it by hand.

@@ -92,6 +92,11 @@
     private static final int IMAGE_OPEN = 0;
     private static final int PHOTO_OPEN = 1;
     /**
+     * Instance state keys for the picture request that is waiting for its camera or gallery result.
+     */
+    private static final String STATE_PHOTO_URI = "showFragPhotoUri";
+    private static final String STATE_PHOTO_WHAT = "showFragPhotoWhat";
+    /**
      * The one fragment created by initFragment. Picture results are forwarded to it, and the back
      * handlers inspect it.
      */
@@ -113,12 +118,13 @@
     private PopupWindow upImgPopupWindow;
     /**
      * File URI of the camera output. It is kept here because the PHOTO_OPEN result is read from
-     * this URI rather than from the returned intent.
+     * this URI rather than from the returned intent. Saved with the instance state, because the
+     * activity may be destroyed while the camera is in front.
      */
     private Uri photoUri;
     /**
      * Reset to -1 after each successful camera or gallery result, so a stale code is not passed on
-     * with a later result.
+     * with a later result. Saved with the instance state together with photoUri.
      */
     private int currentPhotoWhat = -1;//图片上传的请求标志，用来分辨是哪一个图片上传触发
     public Bundle skipToNfcBundle;//跳转nfc的参数
@@ -140,6 +146,9 @@
         }
         setContentView(R.layout.a_show_frag);
         setImmerseLayout(findViewById(R.id.include_head_title),findViewById(R.id.rl_head_content));
+        // Restored before the fragment is added, so a request the fragment makes while starting
+        // overwrites the restored one.
+        restorePictureRequest(savedInstanceState);
         initView();
     }
 
@@ -470,6 +479,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery result may be delivered to a new instance of this activity, which
+        // needs the output file and the caller's code to handle it.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_PHOTO_WHAT, currentPhotoWhat);
+    }
+
+    /**
+     * Brings back the picture request saved by onSaveInstanceState. On a first launch there is no
+     * saved state and the fields keep their initial values.
+     */
+    private void restorePictureRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        currentPhotoWhat = savedInstanceState.getInt(STATE_PHOTO_WHAT, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results deliver pictures. A cancelled pick leaves currentPhotoWhat set until the
@@ -477,6 +507,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_OPEN: {
+                    // The URI and the code come from skipToPlayPhoto, or from the saved state if
+                    // the activity was recreated while the camera was open.
                     // The last argument marks the image as coming from the camera (true) rather
                     // than the gallery (false). This activity is passed as the AddImageAction
                     // callback.
